The time picker wheel is out of step with what the user sees. Nudging it back by a single pixel already selects the previous row and vibrates, while moving forward keeps the old row selected until it is completely scrolled off. The phone also vibrates when the list is first positioned, before anyone touches it. The selected row should be the one nearest to its resting place, in both directions, and a wheel at rest on a row should report the same position as today. Vibration should occur only when the selection changes while the wheel is moving. The overlay must keep following the scroll exactly.

At present `getCurrentSelection()` returns `findFirstVisibleItemPosition()`, and `onScrolled` compares that value with `lastSelection` to decide whether to vibrate. A row counts as visible while even one pixel of it shows, so the selection changes at the very edge of a row and not halfway between two rows. That explains why the wheel feels different in each direction.

Suppose the rows are 100px tall, the list has no top padding, and row 4 is at rest at the top. Dragging back by one pixel puts the top of row 3 at -99. The present code then reports 3 and vibrates, although row 4 still fills almost the whole slot. In the other direction, with row 3 at -60, the present code still reports 3, although row 4 is closer to the resting place.

I want the selection to be the row whose top is nearest to the top edge of the list. For the first visible row, I compare the height hidden above that edge with the height still visible below it. If more is hidden than visible, the selection is the next position. With row 3 at -99, the hidden height is 99 and the visible height is 1, so the result is 4 and there is no vibration. With row 3 at -60, the heights are 60 and 40, so the result is again 4. At -50 the heights are equal, and row 3 stays selected.

The LinearLayoutManager method `findFirstCompletelyVisibleItemPosition()` looks like a shorter route, but it does not find the nearest row. With row 3 at -1 it would skip to row 4 if that row fits entirely, and if the list is only one row tall it would find nothing between two rows. Measuring the first visible row works for either height. I use its decorated bounds so that item decorations count as part of the row, and I measure from `paddingTop` because the layout manager also judges visibility from there.

The vibration at opening has a different cause. `lastSelection` starts as null, and the present condition treats null as a change, so the first `onScrolled` call always vibrates. RecyclerView also calls `onScrolled` after a layout pass that changes the range of laid-out rows, so that first call probably arrives before any touch. A jump made in code has the same effect later on. I will always record the new selection, but vibrate only if there was an earlier selection, it differs, and `isIdle` is false.

I considered remembering whether a finger started the movement, and vibrating only then. The trouble is that a slow drag probably ends with an idle state before a snap animation begins, so such a flag would be cleared just before the last row change. Using `isIdle` keeps the feedback during dragging, flinging and settling alike. A smooth scroll started from code therefore still vibrates as rows pass, which suits a wheel that is visibly turning.

The overlay must not use the new selection. It needs a position together with the top of that same row, and the present code takes both from the first visible row. I will keep that calculation as it is, including the 80dp shift. However, the local name `selectionPosition` would become misleading, because the first visible row and the selection can now differ, so I will rename it to `firstVisiblePosition`.

The date column uses the result directly as an index into `dates`, and the time column takes it modulo the size of its list. The next position must therefore never run past the end, so I cap it at `itemCount - 1`. If the first visible position has no view, the method returns that position unchanged, which includes `NO_POSITION` for an empty list. The visible difference for both columns is that reading the selection between two rows can now return the following row. At rest with a row's top at the edge, nothing is hidden and they get the same position as before.

A test should lay out rows of a known height and check the selection at offsets of 0, -50, -51 and -99, then repeat one case with top padding and one with the last row mostly scrolled off. For the haptics, it should check that the first layout and a jump while idle are silent, that crossing the halfway point during a drag vibrates once, and that further movement within the same row adds nothing. It should also confirm that the overlay receives the first visible position even when the selection is already the next one.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel list that slows flings, reports every scroll-state change, vibrates when the
- * selected position changes, and drags a linked overlay to match its scroll. The selection is
- * always the first visible item position. onScrolled is where both the sync and the haptics
- * happen.
+ * selected position changes while the wheel is moving, and drags a linked overlay to match its
+ * scroll. The selection is the row whose top is nearest to the top edge of the list, so it is
+ * either the first visible item position or the one after it. onScrolled is where both the sync
+ * and the haptics happen.
  */
 package kr.co.talvatix.tada.rider.root.main.cab.request.confirm.scheduled_ride_time_picker.time_picker
 
@@ -25,7 +26,8 @@
      */
     var recyclerViewInSync: TimePickerOverlayRecyclerView? = null
     /**
-     * Null until the first onScrolled, so the first scroll always vibrates once.
+     * Null until the first onScrolled. That first call only records the selection and never
+     * vibrates, because there is no earlier row to have moved from.
      */
     private var lastSelection: Int? = null
     private val hapticFeedbackGenerator: VibrationPlayer by lazy {
@@ -52,26 +54,46 @@
     override fun onScrolled(dx: Int, dy: Int) {
         recyclerViewInSync?.let { syncedRecyclerView ->
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            val selectionPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            // Not the selection: the overlay needs a position and the top of that same row.
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
             val syncedLayoutManager = syncedRecyclerView.layoutManager as LinearLayoutManager
             // The top of the first visible item, zero or negative while it is partly scrolled off.
             // The overlay places the same position 80dp higher: a top of -12px puts it at -12px
             // minus 80dp. Throws if that item has no laid-out view.
-            val offset = linearLayoutManager.findViewByPosition(selectionPosition)!!.top
+            val offset = linearLayoutManager.findViewByPosition(firstVisiblePosition)!!.top
 
             syncedLayoutManager
-                .scrollToPositionWithOffset(selectionPosition, offset - context.dpToIntPx(80))
+                .scrollToPositionWithOffset(firstVisiblePosition, offset - context.dpToIntPx(80))
         }
 
         val currentSelection = getCurrentSelection()
-        // Vibrates only when the first visible position changes, for example from 3 to 4, not on
-        // every pixel of scroll.
-        if (lastSelection == null || currentSelection != lastSelection) {
-            lastSelection = getCurrentSelection()
+        val previousSelection = lastSelection
+        lastSelection = currentSelection
+        // Vibrates only when the nearest row changes, for example from 3 to 4 once row 3 is more
+        // than half scrolled off, not on every pixel of scroll. A change while the list is idle
+        // comes from a layout pass or a jump in code, so it is recorded silently.
+        if (!isIdle && previousSelection != null && currentSelection != previousSelection) {
             hapticFeedbackGenerator.vibrate(VibrationPlayer.VibrationType.ITEM_SELECTED)
         }
     }
 
-    fun getCurrentSelection() =
-        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * The position of the row whose top is nearest to the top edge of the list, inside its
+     * padding. A row that is exactly half scrolled off stays selected. NO_POSITION when the list
+     * shows no rows.
+     */
+    fun getCurrentSelection(): Int {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
+            ?: return firstVisiblePosition
+
+        val hiddenHeight = paddingTop - linearLayoutManager.getDecoratedTop(firstVisibleView)
+        val visibleHeight = linearLayoutManager.getDecoratedBottom(firstVisibleView) - paddingTop
+        if (hiddenHeight <= visibleHeight) {
+            return firstVisiblePosition
+        }
+        // The last row has no row after it, so it keeps the selection.
+        return (firstVisiblePosition + 1).coerceAtMost(linearLayoutManager.itemCount - 1)
+    }
 }
